When two or more mobs are closing in on the same mate, or a pair is approaching each other, a second goal can still breed on the same tick after the first already did. The result is duplicate offspring, and the partner is tagged twice. A mob should only breed with a mate that is alive and has not bred yet.

Right now `m_8037_` only checks that `mate` is non-null. Then, if the squared distance is within `BREED_DISTANCE_SQ`, it calls `breed`. The checks that reject a mate that is dead or already carries `BRED_TAG` live in `m_8045_`. The goal selector probably ticks running goals without asking `m_8045_` again in between.

Pairing is not exclusive: A can pick B while B picks A, and other mobs of the same class can pick B too. So within one server tick, A's goal can breed and tag both parents, and then B's goal (or a third mob C aimed at B) ticks with the old state and breeds again.

Take A and B standing 0.8 blocks apart, each targeting the other. Today A's tick spawns a baby and tags both, then B's tick sees distSq 0.64 and spawns a second baby. With the guard, B's tick sees the tag and does nothing except end its goal.

The same goes for C sitting next to B after A has bred with B. Today C produces a second baby and stamps B again. With the guard, C gets no baby and no tag, so it stays free to find another partner later.

Checking only inside `m_8045_` is not enough, because the selector consults it between ticks, not within one. I put the guard at the top of `m_8037_`, before the approach counter moves. When the guard fires, I reuse the file's existing trick of pushing `approachTimer` to 999, so the next `m_8045_` check ends the goal and `m_8041_` clears the mate and stops navigation. A small private helper tests `BRED_TAG` on both parents, so the condition reads once and covers the mob's own tag as well. A liveness check on the mate joins it, because a mate killed earlier in the tick should not become a breeding partner either.

A test should set up two adjacent tagged-natural mobs of one class, start both goals, and tick both. It should assert that exactly one offspring appears and that both parents carry the bred tag. A second case with a third mob aimed at the same mate should show that the third mob stays untagged.

@@ -109,6 +109,12 @@
     @Override
     public void m_8037_() {
         if (mate == null) return;
+        // A mate that died or already bred earlier in this tick is no longer a valid partner;
+        // push approachTimer past 200 so the next m_8045_ check ends the goal.
+        if (!mate.m_6084_() || eitherBred()) {
+            approachTimer = 999;
+            return;
+        }
 
         approachTimer++;
 
@@ -122,6 +128,14 @@
             // Close enough — breed!
             breed();
         }
+    }
+
+    /**
+     * True once either parent carries the bred tag, for example when the mate bred with another
+     * mob earlier in the same tick, before m_8045_ had a chance to end this goal.
+     */
+    private boolean eitherBred() {
+        return mob.m_19880_().contains(BRED_TAG) || mate.m_19880_().contains(BRED_TAG);
     }
 
     private void breed() {
